The box-policy adapter for multi-content intrinsic measure policies has two gaps. It keeps and uses its policy only through the general IntrinsicMeasurePolicy interface, yet it can only be built from one concrete policy type. Any other implementation of that interface cannot be adapted without first being turned into that type.

Going the other way is also awkward. Code that holds a BoxMeasurePolicy has no supported way to find out whether it is such an adapter and get the policy inside. It has to repeat the instanceof check and cast itself.

Wanted:
- The adapter can wrap any intrinsic measure policy.
- A static `unwrap` helper recovers the wrapped policy, or returns nothing for other box policies.

The class stores one thing: the public final field `measurePolicy`, typed as `IntrinsicMeasurePolicy`. Every measure and intrinsic method calls that field through the interface. The only constructor, however, takes an `androidx.compose.foundation.layout.n` and assigns it to the field. The assignment compiles, so that type is assignable to `IntrinsicMeasurePolicy`. Nothing in the adapter needs anything more specific than the interface. The narrow parameter is therefore the only thing stopping any other `IntrinsicMeasurePolicy` from being adapted to `BoxMeasurePolicy`. The class comment even describes the class as adapting "a multi-content intrinsic measure policy", not that one concrete type.

I want to widen what can be wrapped without disturbing existing callers. Changing the existing constructor's parameter type would break binary compatibility for anything already compiled against it, so I keep it. I add a second public constructor that takes an `IntrinsicMeasurePolicy`, and the old one delegates to it with `this((IntrinsicMeasurePolicy) nVar)`. The explicit upcast matters. Without it, overload resolution would pick the more specific `n` constructor again and the constructor would call itself.

Overload resolution for existing call sites stays as it is. A call with an `n` argument still binds to the `n` constructor, since it is the more specific of the two, and ends up storing the same reference as before. A call with a literal null is also still unambiguous and binds to the `n` constructor. It stores null just as today, and `hashCode` would still fail on it, as the field's comment already warns.

The reverse direction is the second half of the same need. Equality, hashing and `toString` already treat the adapter as a thin shell around its policy. However, code receiving a `BoxMeasurePolicy` that wants the multi-content policy back must write the `instanceof` check and cast itself. I considered an accessor-style instance method. It would only help after the caller has already done the cast, which is the awkward part. A static `unwrap(BoxMeasurePolicy)` does the check and the cast in one place. It returns the wrapped policy for an adapter and null for any other box policy or for a null argument. Returning null rather than throwing lets callers probe arbitrary policies cheaply, and `instanceof` already yields false for null, so no separate branch is needed.

Two examples show the difference. Take a policy `p` that implements `IntrinsicMeasurePolicy` but is not an `n`.
- Today `new MultiContentMeasurePolicyImpl(p)` does not compile. After the change it compiles, `maxIntrinsicWidth(scope, list, 10)` forwards to `p.maxIntrinsicWidth(scope, h.a(scope), 10)`, and `unwrap` on that adapter returns `p` itself.
- For a `BoxMeasurePolicy` that is some other implementation, `unwrap` returns null. There is no present-code counterpart, since there is no helper today.

One edge case: an adapter built around null would also make `unwrap` return null, which looks the same as "not an adapter". That is acceptable because the field already must be non-null for `hashCode` to work. The new constructor's comment restates that requirement rather than adding a check that would change today's behaviour for the `n` path.

Beyond the two constructors and the static helper, the comments need small updates. The header comment gains a sentence saying any `IntrinsicMeasurePolicy` can be wrapped and that `unwrap` recovers it. The field's comment notes that both constructors store their argument unchanged, so "must be non-null" still applies whichever one is used. Equality and hashing need no change: they compare and hash the field, which is filled the same way on both paths.

A test should pin down four things:
- An adapter built from a plain `IntrinsicMeasurePolicy` forwards each intrinsic call with the same scope and size.
- `unwrap(new MultiContentMeasurePolicyImpl(p))` returns the very same `p` instance.
- `unwrap` returns null for a non-adapter policy and for null.
- Adapters built through either constructor around equal policies are equal and share a hash code.

@@ -1,5 +1,7 @@
 /*
  * Adapts a multi-content intrinsic measure policy to the single-list BoxMeasurePolicy interface.
+ * Any IntrinsicMeasurePolicy can be wrapped, and unwrap recovers the wrapped policy from a
+ * BoxMeasurePolicy that is such an adapter.
  * Every measure and intrinsic method ignores the measurables list it receives. It passes the
  * wrapped policy the same scope, the result of androidx.compose.ui.node.h.a for that scope, and
  * the width, height or constraints unchanged. Equality, hashing and toString all defer to the
@@ -11,12 +13,22 @@
 
 public final class MultiContentMeasurePolicyImpl implements BoxMeasurePolicy {
     /**
-     * Must be non-null, because hashCode dereferences it directly.
+     * Must be non-null, because hashCode dereferences it directly. Both constructors store their
+     * argument here unchanged.
      */
     public final IntrinsicMeasurePolicy measurePolicy;
 
     public MultiContentMeasurePolicyImpl(androidx.compose.foundation.layout.n nVar) {
-        this.measurePolicy = nVar;
+        // The upcast selects the general constructor below instead of this one.
+        this((IntrinsicMeasurePolicy) nVar);
+    }
+
+    /**
+     * Wraps any multi-content intrinsic measure policy, not only androidx.compose.foundation.layout.n.
+     * The policy must be non-null for the same reason as the field.
+     */
+    public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy measurePolicy) {
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -72,4 +84,15 @@
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
     }
+
+    /**
+     * Returns the policy wrapped by the given BoxMeasurePolicy if it is a
+     * MultiContentMeasurePolicyImpl, and null for any other policy, including null.
+     */
+    public static IntrinsicMeasurePolicy unwrap(BoxMeasurePolicy policy) {
+        if (policy instanceof MultiContentMeasurePolicyImpl) {
+            return ((MultiContentMeasurePolicyImpl) policy).measurePolicy;
+        }
+        return null;
+    }
 }
